The app-open ad cached for a pid is released when the activity that was current at its creation is destroyed. That happens even if a later activity has since asked for the same pid and is using the ad. A launch screen therefore cannot hand a loaded ad to the next screen.

Let callers opt in, when they request an ad, to its release depending on the latest activity that asked for it. The ad must not keep earlier activities in memory. Callers who do not opt in keep today's release timing.

Also, releasing an old ad must never drop a newer one cached under the same pid.

The cache hands out one MixAppOpenAd per pid, but its lifetime is tied to a single activity. The init block reads activityReference once and passes that activity to observeLifecycle. The observer calls releaseAd on ON_DESTROY without looking at anything else. A later getOrCreate for the same pid updates activityReference and returns the stored instance, but it never touches the observer.

Take two activities, A and B, and the pid "splash". A calls getOrCreate, so the ad is built and observed on A. B then starts, calls getOrCreate with "splash" and receives the same object. When A is destroyed, the observer runs releaseAd, the map entry goes away and mixAdImpl.destroy() is called. B still holds that object, but its implementation has been destroyed. B's next getOrCreate builds a new ad that has loaded nothing.

For an app-open ad this order of events is the normal one, because a launch screen usually finishes shortly after the next screen has started. Some callers may still rely on the present timing, so I do not want to change it for everyone. An opt-in on getOrCreate fits, because that call is where the cache learns about activities. The two-argument getOrCreate stays and passes false to a three-argument overload, so existing calls such as the one in AppOpenAdManager compile and are released at the same moment as before.

The option has to be known when the instance is built, because it also decides which context the implementation receives. I therefore make it a constructor property rather than a setter. The three-argument constructor is private, and a public two-argument constructor remains, so anyone constructing MixAppOpenAd directly is unaffected. The consequence is that the option has no effect on an ad that is already cached. The KDoc on the overload says so, because a caller could otherwise expect it to convert an existing ad.

The context matters because mixAdImpl is created lazily from the constructor's context. If a following ad were built with A as its context, it would probably keep A in memory after B had taken over. For a following ad I pass context.applicationContext instead. The tests already request "splash" with an application object, so the implementation is evidently used with such a context. It can still reach an activity through getActivity, which the header comment describes as returning the last one passed in. Ads that do not follow keep exactly the context they were given.

To move an ad from one activity to the next, the instance has to remember which activity currently decides its release. I add a weak boundActivity field and a small bindTo function that sets it and registers the observer. The init block calls bindTo with the activity from activityReference, which matches the present registration. getOrCreate calls it again only if the returned ad follows and the context is a FragmentActivity. The reference is weak for the same reason activityReference is.

The observer on A stays registered after B takes over, so it has to check whether it still applies. It compares boundActivity with its own activity and releases only when they are the same object. I considered removing the old observer from A instead. That would mean keeping the observer object and switching to the main thread for the removal as well, and a late removal could still lose against A's ON_DESTROY. The comparison is simpler, and the leftover observer disappears together with A.

In the example with the option on, A's request binds "splash" to A, and B's request rebinds it to B. When A is destroyed, boundActivity is B, so nothing is released and B keeps the loaded ad. When B is destroyed, the comparison succeeds and releaseAd runs. With the option off, boundActivity stays A, so A's destruction releases the ad as it does today.

Repeated requests need care. If B calls getOrCreate several times, bindTo returns early because B is already bound, so B gets only one observer. If the ad goes from A to B and back to A, A ends up with two observers. The first one to run sets boundActivity to null before calling releaseAd, so the second one finds no match and the ad is released once. For an ad that does not follow, the field is set only in init, so its single observer always matches.

Two orders of events have limits that I accept. If A is destroyed before B asks for the ad, A is still the latest activity, so the ad is released and B gets a fresh one. If the ad was requested with a non-activity context and no activity was known, it starts unbound, and a following ad then binds to the first activity that asks for it. I mark boundActivity as @Volatile because the runOnUiThread call suggests that getOrCreate can run off the main thread, while the observer reads the field on it.

There is a related fault in releaseAd that would undermine the option. It removes whatever is stored under mixAdImpl.pid, even if that is a different instance. Suppose A builds an ad for "splash" and releases it explicitly, and B then builds a new one. A's observer is still registered for the old ad, so destroying A calls releaseAd on it again and today evicts B's ad from the map. B's next request would then build a second ad.

With the new check, releaseAd removes the entry only if it is this very instance. In that example the old ad's mixAdImpl.destroy() still runs a second time, as it does now, but B's entry stays. This applies to all ads, whether they follow or not, and it is the only difference that callers who do not opt in can notice. An ordinary release of the cached instance still empties its slot.

Tests should pin down the handover: a following ad requested from A and then B survives A's destruction, is the same object on the next request, and is released with B. A second case should repeat this without the option and expect a release on A's destruction. Others should cover the A, B, A sequence, and an old ad whose release leaves a newer entry in place. They need activities with a controllable lifecycle, which the existing test support probably has to provide.

@@ -3,7 +3,9 @@
  * one, and each instance forwards load, readiness, listener, show and refresh calls to its own
  * lazily created MixAdImpl. The last FragmentActivity passed to getOrCreate is held weakly in a
  * companion field shared by all instances, and getActivity returns it. Each new instance registers
- * an ON_DESTROY observer on that activity. releaseAd removes the instance from the map and
+ * an ON_DESTROY observer on that activity, which releases the ad. An instance built with
+ * followActivity is rebound to every later activity that requests it, and only the latest one
+ * releases it. releaseAd removes the instance from the map, unless a newer one holds the pid, and
  * destroys the implementation, so the next getOrCreate for that pid builds a fresh one.
  */
 package com.lordarex.mixad.mediation.ads
@@ -19,10 +21,13 @@
 import com.lordarex.mixad.mediation.listener.MixAdListener
 import java.lang.ref.WeakReference
 
-class MixAppOpenAd(
+class MixAppOpenAd private constructor(
   context: Context,
   pid: String,
+  private val followActivity: Boolean,
 ) : MixAdImpl.ActivityProvider {
+  constructor(context: Context, pid: String) : this(context, pid, false)
+
   companion object {
     @JvmStatic
     private var activityReference: WeakReference<FragmentActivity>? = null
@@ -36,6 +41,21 @@
     fun getOrCreate(
       context: Context,
       pid: String,
+    ): MixAppOpenAd = getOrCreate(context, pid, false)
+
+    /**
+     * Returns the cached ad for [pid] or builds a new one.
+     *
+     * With [followActivity] the ad is released when the latest activity that requested it is
+     * destroyed, so one screen can hand a loaded ad to the next. Without it, the activity known
+     * when the ad was built decides. The option applies when the ad is built; an ad that is
+     * already cached keeps the behaviour it was built with.
+     */
+    @JvmStatic
+    fun getOrCreate(
+      context: Context,
+      pid: String,
+      followActivity: Boolean,
     ): MixAppOpenAd {
       var adPid = pid
       // An empty pid throws in debug builds; otherwise it falls back to the fixed key "splash".
@@ -45,6 +65,8 @@
         }
         adPid = "splash"
       }
+      // A following ad can outlive its first activity, so it is built on the application context.
+      val adContext = if (followActivity) context.applicationContext else context
       // avoid leaking activity
       if (context is FragmentActivity) {
         activityReference = WeakReference(context)
@@ -53,9 +75,13 @@
       // by a new instance under the same key.
       val result =
         appOpenAdMap[adPid] as? MixAppOpenAd
-          ?: MixAppOpenAd(context, adPid).also {
+          ?: MixAppOpenAd(adContext, adPid, followActivity).also {
             appOpenAdMap[adPid] = it
           }
+      // The cached ad's own setting counts here, not the argument of this call.
+      if (result.followActivity && context is FragmentActivity) {
+        result.bindTo(context)
+      }
       return result
     }
 
@@ -67,7 +93,11 @@
         LifecycleEventObserver { _, event ->
           when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-              adView.releaseAd()
+              // A later activity may have taken the ad over; then this one must not release it.
+              if (adView.boundActivity?.get() === activity) {
+                adView.boundActivity = null
+                adView.releaseAd()
+              }
             }
             else -> {}
           }
@@ -78,16 +108,30 @@
 
   val mixAdImpl: MixAdImpl by lazy { MixAdImpl(this, context, pid) }
 
+  // The activity whose destruction releases this ad, or null if there is none.
+  @Volatile
+  private var boundActivity: WeakReference<FragmentActivity>? = null
+
   init {
-    activityReference?.get()?.let { activity ->
-      activity.runOnUiThread {
-        observeLifecycle(activity, this)
-      }
+    activityReference?.get()?.let { bindTo(it) }
+  }
+
+  private fun bindTo(activity: FragmentActivity) {
+    // Repeated requests from the same activity must not add more observers.
+    if (boundActivity?.get() === activity) {
+      return
+    }
+    boundActivity = WeakReference(activity)
+    activity.runOnUiThread {
+      observeLifecycle(activity, this)
     }
   }
 
   fun releaseAd() {
-    appOpenAdMap.remove(mixAdImpl.pid)
+    // A newer ad may be cached under this pid by now; it has to stay.
+    if (appOpenAdMap[mixAdImpl.pid] === this) {
+      appOpenAdMap.remove(mixAdImpl.pid)
+    }
     mixAdImpl.destroy()
   }
 
